When a queued packet keeps failing to send, the send loop retries it every 20 ms without end. Every packet queued behind it waits forever, and the per-pass hook never runs, because the inner loop never empties. Subclasses have no way to say "give up on a packet after N failed tries", and no way to learn that a packet was given up. I want an opt-in limit on consecutive failed sends per queued packet. When the limit is reached, the packet should be dropped and reported to the subclass. The default must keep today's retry-forever behaviour.

The queue loop in sendMsgRunnable peeks the head of msgQueues and hands it to sendMsgInvokeClient. It removes the head only when that call returns true. A false result leaves the head in place, and the inner `while (!msgQueues.isEmpty())` simply spins again after its 20 ms sleep. That inner loop checks neither isRunning nor isConnected, and doSthOnQueueLooper sits outside it. So one packet that the client keeps refusing does three things: it holds back every later packet, it starves the per-pass hook, and it keeps the loop alive on a socket that may already be unusable. The comment on msgQueues even states the rule plainly: the head goes only after a send returns true.

What is missing is a way for a subclass to bound this. I add an overridable getMaxSendAttempts() that returns 0 by default. A value of zero or less means no limit, which is exactly the present behaviour. Subclasses such as the room service, which already override verifyMsg and doSthOnQueueLooper, probably know best how many tries a packet deserves, so the limit belongs there as another protected hook. A constructor argument or a setter would fit badly in a Service, which Android constructs itself. I also add onSendMsgDropped(BaseSocketPacket), an empty hook run on the send thread, so a subclass can log the dropped packet, re-queue it, or tell the UI.

The counting lives in a private int, headSendFailures, next to msgQueues. Only the send loop thread reads and writes it. The single-thread executor guarantees that at most one sendMsgRunnable runs at a time, so it needs no volatile or atomic. I reset it to zero at the start of each run. A previous loop may have ended mid-failure, for example through an exception caught by the outer catch, and a stale count must not carry into a fresh connection. Inside the loop, a successful send removes the head and resets the count. A failed send increments it. If the limit is positive and the count has reached it, the loop logs a warning with Logger.warn, removes the packet, resets the count and calls onSendMsgDropped.

I considered an alternative: break out of the inner loop when isConnected() turns false. That also addresses the spin, but it changes when packets are retried for every subclass, and it does nothing for a connection that is up yet keeps refusing one packet. The opt-in limit leaves defaults untouched and answers the stuck-head case directly.

Take an example with getMaxSendAttempts() returning 3. Packet A is queued, then B, and the client refuses A every time. Today A is tried every 20 ms forever, B is never sent, and doSthOnQueueLooper is never called. With the new lines, A fails on the first, second and third try. After the third the count equals 3, so A is removed, onSendMsgDropped(A) runs, and the count is back at 0. The next pass of the inner loop then sends B. With the default of 0, the condition `maxAttempts > 0` is false, so A is retried indefinitely exactly as now.

There are a few edge cases. A packet that verifyMsg rejects still makes sendMsgInvokeClient return true, so it is dropped silently as before and never counts as a failure. stopConnect may clear the queue between the peek and the failure. In that case msgQueues.remove(msg) just returns false and the hook still fires for a packet already gone. That is harmless, but a subclass should not assume the packet was still queued. If the head is replaced concurrently, the count could carry over up to getMaxSendAttempts() minus one failures to the new head. I accept that, since only clear() removes packets concurrently with the loop and the count is reset at the next success or drop. Immediate sends through sendMsg(…, true) bypass the queue and are not affected.

Two comments become false and have to be rewritten: the one on msgQueues and the one above the loop. Both must mention that a positive limit drops the head after that many consecutive failures and calls the hook. sendMsg's documentation, which says queued packets return true, stays correct.

A test should pin down four things. With the default limit, a failing head is never removed. With a limit of 3, the packet is removed after exactly three failures and onSendMsgDropped receives that same packet once. A success after two failures resets the count, so a following packet gets its full three attempts. The packet behind a dropped one is then sent.

@@ -35,10 +35,14 @@
 public abstract class SocketService extends Service implements MessageHandler.HeartBeatCreator{
 
     /**
-     * Pending packets, drained in order by sendMsgRunnable; the head is removed only after a send
-     * returns true.
+     * Pending packets, drained in order by sendMsgRunnable; the head is removed after a send
+     * returns true, or after getMaxSendAttempts() failed sends in a row when that limit is positive.
      */
     protected ConcurrentLinkedQueue<BaseSocketPacket> msgQueues = new ConcurrentLinkedQueue<>();
+    /**
+     * Failed sends in a row of the current queue head; touched only by the send loop thread.
+     */
+    private int headSendFailures = 0;
     /**
      * One thread, so send loops run one at a time; a second submit waits until the running loop
      * exits.
@@ -156,17 +160,31 @@
     private Runnable sendMsgRunnable = new Runnable() {
         @Override public void run() {
             Logger.info("发送消息的线程已经开启");
+            headSendFailures = 0;
             try{
                 // Polls every 50 ms and waits 20 ms before each packet. A packet whose send fails
-                // stays at the head and is retried on the next pass. The loop ends once the client
-                // reports it is no longer connected.
+                // stays at the head and is retried on the next pass, unless getMaxSendAttempts()
+                // is positive and that many sends in a row have failed; then it is dropped and
+                // onSendMsgDropped is called. The loop ends once the client reports it is no
+                // longer connected.
                 while (isRunning && isConnected()) {
                     Thread.sleep(50);
                     while (!msgQueues.isEmpty()) {
                         Thread.sleep(20);
                         BaseSocketPacket msg = msgQueues.peek();
-                        if (sendMsgInvokeClient(msg))
+                        if (sendMsgInvokeClient(msg)) {
                             msgQueues.remove(msg);
+                            headSendFailures = 0;
+                        } else {
+                            headSendFailures++;
+                            int maxAttempts = getMaxSendAttempts();
+                            if (maxAttempts > 0 && headSendFailures >= maxAttempts) {
+                                Logger.warn("消息连续发送失败" + headSendFailures + "次，已丢弃");
+                                msgQueues.remove(msg);
+                                headSendFailures = 0;
+                                onSendMsgDropped(msg);
+                            }
+                        }
                     }
                     // queueLooper中可以执行一些操作
                     doSthOnQueueLooper();
@@ -276,6 +294,19 @@
     protected boolean verifyMsg(BaseSocketPacket baseSocketPacket) {
         return true;
     }
+
+    /**
+     * 队列中的消息连续发送失败多少次后丢弃。小于等于0表示不限次数，一直重试（默认）
+     */
+    protected int getMaxSendAttempts() {
+        return 0;
+    }
+
+    /**
+     * 队列中的消息因连续发送失败被丢弃时调用，在发送消息的线程中执行
+     * @param baseSocketPacket 被丢弃的消息
+     */
+    protected void onSendMsgDropped(BaseSocketPacket baseSocketPacket) {}
 
     /**
      * 每次轮询消息队列后调用
